Every HTTP client that installs this Ktor 2 plugin starts and stops capturing together, and while capture is on, all of its requests are reported. Installing the plugin offers no settings, so an app cannot keep a polling call out of the log. It also cannot protect a large or endless download from having its whole body buffered when bodies are captured. Let each client state, when it installs the plugin, which of its requests are never captured, by host or by any condition on the request. Those requests must go through untouched. Clients that state nothing must behave as they do today.

The interceptor makes only one decision about whether to capture: it reads the shared `config` and calls `execute(builder)` directly when that is null. Once a `PluginConfig` is set, every request from every client with the plugin installed goes on to get an id and be reported. Between those two points only the request's method is read, and nothing is decided from it.

The cause lies in how the plugin is declared. Its companion is an `HttpClientPlugin<Unit, JalvibexKtor2Plugin>`, so the `install` block has `Unit` as its receiver and nothing useful to set. `prepare` does not even run that block and returns an empty instance. So a client has no place to say anything about its own traffic, and the interceptor has nothing to consult.

This is more than noise in a log. When `cfg.captureBodies` is true, the interceptor calls `originalCall.save()`, which buffers the whole body before the caller gets the call back. For a small JSON reply that is fine, but a large download sits in memory, and a response that never ends probably never reaches the caller at all. Today the only remedy is to turn capture down for every client at once, through `activate` or `deactivate`.

I want the choice to belong to the client, so I replace `Unit` with a small nested `Options` class as the plugin's configuration type. This is the mechanism Ktor already offers for plugin settings, and it puts the rule next to the `install` call of the client it concerns. The alternative would be another field on `PluginConfig`, but that object is shared, so a rule meant for one client would apply to all of them. The library swaps it through `activate` and `deactivate`, while the app that knows which of its calls are unsuitable is the one that writes the `install` block.

`Options` offers two functions. `exclude` takes a predicate on the `HttpRequestBuilder` and is the general form, because method, path, headers and attributes can all be read from the builder. `excludeHosts` covers the most common case and is built on `exclude`, so the plugin only has to keep one list. Each call adds to that list, and a request is excluded as soon as one predicate returns true. I compare whole host names and ignore case, since host names are not case sensitive. I do not match subdomains silently, because a broader rule than the app wrote would hide requests that somebody expects to see.

Take a client that excludes the host `localhost`, with a config set and `captureBodies` true, and a GET to `http://LOCALHOST/ping`. With the present lines such a rule cannot be written, so the request gets a random id, is reported, and its response is saved into memory. With the new lines, `isExcluded` compares `localhost` with `LOCALHOST`, returns true, and the interceptor returns `execute(builder)` at once. There is no event and no `save()`. A GET to `http://api.localhost/ping` from the same client compares unequal, so it is captured exactly as before.

The position of the check matters. I put it after the `config` check, so predicates do not run at all while capture is off, and a client pays nothing for its rules in that state. I put it before the request id is created, so an excluded request leaves no half-finished trace, such as a request event without a response. If an excluded call fails, the exception simply leaves `execute` and reaches the caller, with no error event.

A predicate is the app's own code, and it may throw. I let the exception surface from the request instead of swallowing it. If I treated a failure as "not excluded", the plugin might buffer exactly the body the rule was meant to protect, and treating it as "excluded" would silently lose events. The comment on `exclude` says that the exception fails the request and that the predicate must not change the builder it receives.

`prepare` copies the collected predicates with `toList()`, so the installed plugin holds a list that does not grow if someone keeps a reference to the `Options` object and calls it later. Requests on several threads then only read that list. `excludeHosts` copies its arguments for the same reason, since a Java caller can pass an array for them and change it afterwards.

Existing use has to stay intact. `install(JalvibexKtor2Plugin)` without a block still works, because an empty list makes `any` return false and every request takes the path it takes today. The library's own calls to `activate` and `deactivate`, and its reading of `config`, are unaffected, since I leave that shared state alone. The comments need care too: the file header should say that a client can exclude some requests, and the comment above `save()` should point to the way out for bodies that cannot be buffered.

Tests should use a mock engine and a recording consumer. They should pin down that an excluded host produces no event in any letter case, that a subdomain is still captured, that several rules add up, and that one client's rules do not affect another client. They should also check that no predicate runs while `config` is null, and that a client without rules still reports everything. Redirects still have to be checked: the interceptor probably runs again with the new address, in which case a request redirected away from an excluded host is captured under the new one.

@@ -2,7 +2,8 @@
  * This is a Ktor 2 client plugin whose HttpSend interceptor reports each request, its failure and
  * its response to a consumer while a shared config is set. `activate` and `deactivate` swap that
  * config, and each request reads it once. So every client with the plugin installed starts or
- * stops capturing together.
+ * stops capturing together. Each client can exclude some of its requests when it installs the
+ * plugin, and those requests are never reported.
  */
 package com.jalvibex.library.ktor2
 
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.AttributeKey
 import java.util.UUID
 
@@ -27,10 +29,53 @@
  *
  * The interceptor passes requests through unchanged while [config] is not set. The config is set
  * while the network interception mode is anything other than NONE.
+ *
+ * A client can exclude requests that should never be captured, such as a polling call or a large
+ * download whose body must not be buffered:
+ *
+ * ```kotlin
+ * install(JalvibexKtor2Plugin) {
+ *     excludeHosts(metricsHost)
+ *     exclude { it.url.buildString().endsWith(".zip") }
+ * }
+ * ```
  */
-class JalvibexKtor2Plugin private constructor() {
+class JalvibexKtor2Plugin private constructor(
+    private val exclusions: List<(HttpRequestBuilder) -> Boolean>,
+) {
 
-    companion object Plugin : HttpClientPlugin<Unit, JalvibexKtor2Plugin> {
+    /**
+     * The settings of one client, filled in by its `install` block. Every call adds a rule, and a
+     * request is excluded as soon as one rule matches it.
+     */
+    class Options internal constructor() {
+
+        internal val exclusions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+        /**
+         * Excludes every request for which [predicate] returns true. The predicate runs on each
+         * request while capture is on, and it must not change the builder. An exception that it
+         * throws fails the request.
+         */
+        fun exclude(predicate: (HttpRequestBuilder) -> Boolean) {
+            exclusions.add(predicate)
+        }
+
+        /**
+         * Excludes every request to one of [hosts]. Case is ignored, but the whole host name has
+         * to match, so a subdomain has to be given as well.
+         */
+        fun excludeHosts(vararg hosts: String) {
+            val excludedHosts = hosts.toList()
+            exclude { request ->
+                excludedHosts.any { it.equals(request.url.host, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun isExcluded(request: HttpRequestBuilder): Boolean = exclusions.any { it(request) }
+
+    companion object Plugin : HttpClientPlugin<Options, JalvibexKtor2Plugin> {
 
         override val key: AttributeKey<JalvibexKtor2Plugin> = AttributeKey("JalvibexKtor2Plugin")
 
@@ -52,11 +97,16 @@
             config = null
         }
 
-        override fun prepare(block: Unit.() -> Unit): JalvibexKtor2Plugin = JalvibexKtor2Plugin()
+        override fun prepare(block: Options.() -> Unit): JalvibexKtor2Plugin =
+            JalvibexKtor2Plugin(Options().apply(block).exclusions.toList())
 
         override fun install(plugin: JalvibexKtor2Plugin, scope: HttpClient) {
             scope.plugin(HttpSend).intercept { builder ->
                 val cfg = config ?: return@intercept execute(builder)
+
+                // An excluded request leaves no event at all, and its body is never buffered. The
+                // check follows the config check, so no predicate runs while capture is off.
+                if (plugin.isExcluded(builder)) return@intercept execute(builder)
 
                 val httpMethod = builder.method.value
                 // A fresh random id per request lets its request, error and response events be
@@ -90,7 +140,8 @@
                 }
 
                 // `save` buffers the whole body so it can be logged and still read by the caller.
-                // Outside FULL mode the body stream is left untouched.
+                // Outside FULL mode the body stream is left untouched. A request whose body is too
+                // large to buffer, or never ends, has to be excluded in the client's [Options].
                 val savedCall = if (cfg.captureBodies) originalCall.save() else originalCall
 
                 Ktor2NetworkEvents.logResponse(consumer, savedCall.response, requestId, httpMethod, cfg)
